The text helpers always draw at the size they are given. When a string is wider than the span x1..x2, it spills past the edges. Centred text spills on both sides and right-aligned text spills to the left. Table columns with long nicks or city names overlap their neighbours. Nicks alone may be 20 characters.

Screens need a way to ask for text that shrinks just enough to fit its span. It should work for plain and shadowed text and honour every alignment mode. The existing calls must draw exactly as they do today.

All the text drawing goes through the private Write helper. It builds a bold anti-aliased Paint at Size and measures the string with getTextBounds. It then places it inside x1..x2 by Kak: centred, from x1, or ending at x2, with y as the top or the baseline. Nothing compares the measured width with x2 - x1. The x for centred text is x1 + (x2 - x1 - B.width()) / 2, which goes below x1 as soon as the text is wider than the span. For right-aligned text, x2 - B.width() does the same. The program draws top-ten rows this way, one column per field between neighbouring button edges, so a long nick or city runs into the next column.

I want an opt-in fit mode. The default callers must keep their exact pixels, because the screens are laid out around today's sizes. So Write gets one more boolean, Fit. MyWrite, MyWriteUL and MyWrite3D pass false and behave as before. New public entry points pass true: one for plain text and one for the shadowed 3D text. The underlined variant is only for links, and those are drawn across the full width, so I leave it alone.

I considered having callers shorten strings themselves, for example by truncating nicks. That loses information, and every screen would need its own measuring code when Write already measures. Another option is to always shrink inside Write, but that would silently change existing layouts that pass narrow or meaningless spans. For left-aligned text, x2 may not mean anything to some callers. So fitting only happens when asked for, and only when x2 > x1.

The shrink works in two steps. First it scales Size by (x2 - x1) / B.width() in integer arithmetic, floored at 1, and measures again. Glyph widths at a smaller size are not exactly proportional, so a short loop then lowers the size one point at a time until the width fits or the size reaches 1. Size is a parameter, so reassigning it is local. It also means the underline offset and thickness, which are derived from Size, follow the shrunk text. Everything after the block uses the re-measured B. That covers the x for all three alignments and the top-aligned y shift by B.height(), so the shrunk text sits correctly whatever Kak is. Text that already fits is never enlarged.

For the 3D text I move the shadow-then-text logic into a private helper that takes Fit, and MyWrite3D and the fit variant both call it. The shadow is drawn with x1 + 2 and x2 + 2. That span has the same width as the text's own, so both passes arrive at the same size and the shadow stays exactly 2 px off the text. Out-of-range Kak still returns the bitmap untouched before any measuring.

Here is an example. A nick drawn with Kak 4 at Size 20 between x1 = 300 and x2 = 400 measures 140 px. Today x = 300 + (100 - 140) / 2 = 280, so the text covers 280..420 and overlaps both neighbours by 20 px. With fit, Size becomes 20 * 100 / 140 = 14. If it measures 98 px at 14, then x = 300 + (100 - 98) / 2 = 301 and the text stays inside 301..399. A short string of 60 px at Size 20 is untouched in both modes and is drawn at x = 320.

The edge cases are a single very long string, which bottoms out at size 1 rather than looping, and an empty string. An empty string measures width 0, never triggers the shrink, and draws nothing, as today. A degenerate span with x2 <= x1 skips fitting entirely, so the fit call behaves like the plain one.

A test should pin three things. The default helpers must produce identical output with the new parameter. The fit helpers must keep every measured width within x2 - x1 for each Kak from 1 to 6. The shadow and the text of the 3D fit variant must end up with the same size.

@@ -411,7 +411,9 @@
     }
 
     // Kak 1..3: y is the text top, 4..6: y is the baseline; centred, left (from x1), right (to x2)
-    private static Bitmap Write(Bitmap BM, String S, int Size, int MyColor, int x1, int x2, int y, byte Kak, boolean UL) {
+    // Fit: a text wider than x1..x2 is drawn smaller until it fits (only when x2 > x1)
+    private static Bitmap Write(Bitmap BM, String S, int Size, int MyColor, int x1, int x2, int y, byte Kak, boolean UL,
+                                boolean Fit) {
         if (Kak < 1 | Kak > 6) return BM;
         Paint P = new Paint();
         P.setAntiAlias(true);
@@ -420,6 +422,15 @@
         P.setColor(MyColor);
         Rect B = new Rect();
         P.getTextBounds(S, 0, S.length(), B);
+        if (Fit && x2 > x1 && B.width() > x2 - x1) {
+            Size = Math.max(1, Size * (x2 - x1) / B.width());
+            P.setTextSize(Size);
+            P.getTextBounds(S, 0, S.length(), B);
+            while (Size > 1 && B.width() > x2 - x1) {
+                P.setTextSize(--Size);
+                P.getTextBounds(S, 0, S.length(), B);
+            }
+        }
         int k = (Kak - 1) % 3;
         int x = k == 0 ? x1 + (x2 - x1 - B.width()) / 2 : k == 1 ? x1 : x2 - B.width();
         if (Kak <= 3) y += B.height();
@@ -430,19 +441,33 @@
     }
 
     public static Bitmap MyWrite(Bitmap BM, String S, int Size, int MyColor, int x1, int x2, int y, byte Kak) {
-        return Write(BM, S, Size, MyColor, x1, x2, y, Kak, false);
+        return Write(BM, S, Size, MyColor, x1, x2, y, Kak, false, false);
+    }
+
+    // As MyWrite, drawn smaller when the text is wider than x1..x2, for table columns
+    public static Bitmap MyWriteFit(Bitmap BM, String S, int Size, int MyColor, int x1, int x2, int y, byte Kak) {
+        return Write(BM, S, Size, MyColor, x1, x2, y, Kak, false, true);
     }
 
     // Underlined, for links
     public static Bitmap MyWriteUL(Bitmap BM, String S, int Size, int MyColor, int x1, int x2, int y, byte Kak) {
-        return Write(BM, S, Size, MyColor, x1, x2, y, Kak, true);
+        return Write(BM, S, Size, MyColor, x1, x2, y, Kak, true, false);
     }
 
     // A shadow of half the colour 2 px down and right, then the text
     public static Bitmap MyWrite3D(Bitmap BM, String S, int Size, int MyColor, int x1, int x2, int y, byte Kak) {
+        return Write3D(BM, S, Size, MyColor, x1, x2, y, Kak, false);
+    }
+
+    // As MyWrite3D, drawn smaller when the text is wider than x1..x2; shadow and text get the same size
+    public static Bitmap MyWrite3DFit(Bitmap BM, String S, int Size, int MyColor, int x1, int x2, int y, byte Kak) {
+        return Write3D(BM, S, Size, MyColor, x1, x2, y, Kak, true);
+    }
+
+    private static Bitmap Write3D(Bitmap BM, String S, int Size, int MyColor, int x1, int x2, int y, byte Kak, boolean Fit) {
         int Sh = Color.rgb(Color.red(MyColor) / 2, Color.green(MyColor) / 2, Color.blue(MyColor) / 2);
-        Write(BM, S, Size, Sh, x1 + 2, x2 + 2, y + 2, Kak, false);
-        return Write(BM, S, Size, MyColor, x1, x2, y, Kak, false);
+        Write(BM, S, Size, Sh, x1 + 2, x2 + 2, y + 2, Kak, false, Fit);
+        return Write(BM, S, Size, MyColor, x1, x2, y, Kak, false, Fit);
     }
 
     // Fills x1,y1-x2,y2 from the first colour (left) to the second (right)
